When the borrow-progress list has no rows, its empty view always says "您当前无借款记录", whatever the reason. A user whose request is still running, or has just failed, is told they have no loans, which is wrong and alarming on a screen about money owed. With no rows, the screen should tell apart three situations: records are still loading, loading failed, and there really are none. After a failure, tapping the empty area should load again. The existing wording stays for the genuine no-records case, and rows already on screen must survive a failed refresh.

The empty view gets its text exactly once, while `mAdapter` is being built: the lazy block inflates `layout_empty`, finds `atv_content_empty` and writes "您当前无借款记录" into it. Nothing that happens to the request afterwards touches that text. So the sentence is really a default for "the adapter has no rows", but it reads as a statement about the user's account. Those are the same thing only after the server has answered and the answer holds no loans.

The request code already knows the difference. `refreshUI` marks the start by setting `refresh` to true, the `success` block marks an answer, and `errorCatch` marks a failure. All of them report only through `refresh`, though, and a boolean that goes back to false says the spinner can stop, not why it stopped. A failed first load therefore ends with the spinner gone, whatever `RequestException.handleException` does with the exception, and the no-loans sentence still standing.

What I want is one small piece of state with three values, loading, failed and no record, each carrying its own sentence. An enum fits, because the texts belong one to one to the states and the existing code hard-codes its Chinese text anyway. I keep it private: the screen needs no new observable, since the view model already owns the empty view and can write to it directly. `mAdapter`, `refresh` and `refreshUI()` keep their names and types, so the generated binding that calls `refreshUI()` is unaffected.

The alternative the code suggests is turning `refresh` into something richer than `Boolean?`. I reject that because it is public and the layout or the activity probably observes it, so its type is not mine to change here. Another option is to call `setEmptyView` again with a different view per state. That means inflating more views for what is one line of text, and it makes the tap handling harder to follow. Keeping one inflated view and changing its text is simpler.

To change the text later I have to hold on to the view, so it moves out of the adapter block into its own lazy property, still inflated with the application context. The setter of the state writes the new sentence into it, and the view takes the current state's sentence when it is first inflated. The order of first access then does not matter: whether the adapter or a state change comes first, the text matches the state. The initial state is loading, on the assumption that the screen asks for data when it opens, which is probably so.

The tap belongs on the same view. It calls `refreshUI()` only while the state is failed, so a tap on the genuine no-records message does nothing, as today. I reuse `isFastClick()` as the row listener does, and check the state first so that irrelevant taps never reach it. Since `refreshUI()` moves the state to loading straight away, a second tap during the retry is ignored as well.

There are two visible failure exits: `errorCatch`, and the lambda handed to `json2DataBean`, which probably runs when the text cannot be parsed. Both need the same two steps, so I give them one helper. Inside it `refresh.value = false` comes first on purpose. `MutableLiveData.value` refuses to be set off the main thread, so if that lambda ever runs elsewhere it stops at the same statement it stops at now, before any view is touched. If the lambda turns out to mean something milder than failure, a later `success` still overwrites the state.

In `success` the argument is handled as nullable, with `it?.timestamp` and `it?.content`. I treat a null answer as a failed load, because it tells us nothing about the user's loans. An answer that arrives with null or empty content keeps the no-records sentence, since the server did reply. I set the state before the content is handled. A non-empty list then simply hides the empty view, and an empty one shows the right words.

Take a first load that throws. Under the present lines `refresh` goes true then false, and the empty view reads "您当前无借款记录" throughout. Under the new lines it reads "借款记录加载中" while the request runs and "加载失败，点击重试" afterwards, and a tap starts over. Now take an answer whose borrow list is empty: the old text and the new text both end at "您当前无借款记录", with the loading sentence before it in the new case.

A failed refresh over existing rows needs no special handling: the failure path never calls `setList`, so the rows stay and the changed sentence sits behind them until the list is empty. A test should pin the sentence after a thrown request, a null answer and an answer with no loans, and check that a tap triggers a second request only after the first two. It should also check that rows from an earlier load are still in the adapter after a failure, and that `refresh` ends at false every time.

@@ -3,11 +3,14 @@
  * repository and caches the server timestamp and the whole response in MMKV. It then parses the
  * response's embedded JSON string into a FaceAHomeBean and hands its borrow list, newest first, to
  * the lazily built adapter. Tapping a row sends that BorrowBean, as JSON, to the details screen.
+ * While there are no rows, the empty view says whether the records are loading, failed to load or
+ * do not exist; after a failure a tap on it loads again.
  */
 package com.sj.business.vm
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,14 +40,43 @@
 ) : BaseViewModel() {
 
     /**
-     * The adapter is created on first access, and the empty view uses the application context, not
-     * an activity.
+     * What the empty view says while the list has no rows.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("借款记录加载中"),
+        FAILED("加载失败，点击重试"),
+        NO_RECORD("您当前无借款记录")
+    }
+
+    /**
+     * Every change is written to the empty view at once, so set it on the main thread only.
+     */
+    private var emptyState = EmptyState.LOADING
+        set(value) {
+            field = value
+            mEmptyView.findViewById<TextView>(R.id.atv_content_empty).setText(value.text)
+        }
+
+    /**
+     * Inflated on first access with the application context, not an activity. A tap loads again,
+     * but only after a failed load.
+     */
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(Utils.getApp().applicationContext).inflate(R.layout.layout_empty, null, false).apply {
+            findViewById<TextView>(R.id.atv_content_empty).setText(emptyState.text)
+            setOnClickListener {
+                if (emptyState != EmptyState.FAILED || it.isFastClick()) return@setOnClickListener
+                refreshUI()
+            }
+        }
+    }
+
+    /**
+     * The adapter is created on first access.
      */
     val mAdapter by lazy {
         BorrowProgressAdapter().apply {
-            setEmptyView(LayoutInflater.from(Utils.getApp().applicationContext).inflate(R.layout.layout_empty, null, false).apply {
-                findViewById<TextView>(R.id.atv_content_empty).setText("您当前无借款记录")
-            })
+            setEmptyView(mEmptyView)
             setOnItemClickListener { adapter, view, position ->
                 if (view.isFastClick()) return@setOnItemClickListener
                 // The cast assumes every adapter item is a BorrowBean.
@@ -65,15 +97,27 @@
         // Set before the request so the view shows loading; the answer, or its failure, resets it
         // to false.
         refresh.value = true
+        emptyState = EmptyState.LOADING
         getContentJson()
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows from an earlier load stay in the adapter.
+     */
+    private fun onLoadFailed() {
+        refresh.value = false
+        emptyState = EmptyState.FAILED
     }
 
     private fun getContentJson() {
         callServerApi(
             call = {
-                repository.getContent().json2DataBean<FaceABean> { refresh.value = false }
+                repository.getContent().json2DataBean<FaceABean> { onLoadFailed() }
             }, success = {
                 refresh.value = false
+                // No answer at all counts as a failure; an answer without content or loans does
+                // not.
+                emptyState = if (it == null) EmptyState.FAILED else EmptyState.NO_RECORD
                 MMKVUtils.encode("key_time_server", it?.timestamp)
                 MMKVUtils.encode("key_face_a_content", it)
                 it?.content?.takeIf { it.isNotEmpty() }?.let {
@@ -89,7 +133,7 @@
                     mAdapter.setList(bean?.borrowList)
                 }
             }, errorCatch = {
-                refresh.value = false
+                onLoadFailed()
                 RequestException.handleException(it)
             }
         )
